The sleep card's update method handles the two band data sources in two copies of the same logic: the date match, the 900 cap, the progress bar, the deep-sleep percentage, the zero-padded total and the no-data state are all written out twice, and the no-data state four times. A fix made in one copy can easily be missed in the other. The method also looks up all five child views again on every update. The card should render both sources through one shared path, with exactly the same output as today for every input.

Today setDBmodelToView reads the band status, trims the getADate string and then looks up five child views with findViewById. It fetches the sleep_total_time pattern and branches on status == 0xC0. Inside each branch the code is nearly identical. If the model is null it hides the bar, shows the not-available text and icon, puts the date in the time field and formats "--" twice into the pattern. Otherwise it computes the measure time, takes a six-character prefix, adds deep and shallow sleep, returns early above 900, splits the total by 60 and, when the prefix matches and the total is non-zero, fills the bar, the percentage and the padded total. Any other case falls back to the same no-data lines.

The two branches differ in very little: which model is read, the opening Log.i line, the extra Log.e in the week path, and the getter name for the light-sleep value, getShadow_sleep_time on SleepWeekModel and getShallow_sleep_time on StepAndSleepModel. Everything after reading those three values is the same. That is the real weakness. The percentage floor, the cap and the padding rule each exist in two places, and the no-data block in four. A future change to one of them, such as a new cap or a different placeholder, has to be made in every copy or the two band generations drift apart.

I want one rendering path that takes only what differs: the measurement time in millis and the deep and shallow values. A second small path renders the no-data state. The branch on status then only picks the source and forwards three numbers. I prefer this to folding the two models into one value object first. That would mean either touching the model classes, which live elsewhere and which other code probably relies on, or inventing a wrapper type just to carry three longs. Plain long parameters fit better. The getters are probably int or long, and either widens to long at the call without a cast.

The view lookups move out of the update. mView is inflated once in the constructor and never replaced, so findViewById returns the same child every time. Looking the views up once, right after addView and before the first setDBmodelToView(null,null), gives the same fields without repeating the work on each refresh. The constructor comment currently says either branch "assigns the child-view fields". That stops being true, so it has to say only that the placeholder is shown. The class header comment gets a matching sentence about the shared path and the one-time lookup.

The two magic numbers 0xC0 and 900 become named constants. The status value is shared with whatever writes BAND_VERSION_STATUS, and the stored value stays 0xC0. I only name it in this class; no stored format changes. The cap stays 900, compared with the same strict greater-than, so 900 itself is still accepted.

Order matters for the early return. Today the fields mMeasureTime, mDeep_sleep_time, mShallow_sleep_time and sleepTime are assigned before the cap check, and the existing comment says the sleep fields keep the rejected values. I keep that order inside the shared path so the comment stays true and nothing observable changes. The same holds for the views: above the cap the method returns before touching any of them, so the card keeps whatever it showed before.

Fetching the pattern also moves. Today the format string is read once per call before branching. In the shared paths I read it where it is used, through a small accessor so the comment describing the two string arguments sits in one place. getString on a fixed resource id has no side effect, so reading it later or not at all, as in the over-cap return, changes nothing a user could notice.

For a worked example, take a StepAndSleepModel with deep 120 and shallow 330 whose time prefix matches aDate. The total is 450, well under 900. sec is 450 % 60 = 30 and min is 450 / 60 = 7. The bar gets max 450 and progress 120. The percentage is 120 * 100 / 450 = 26, shown as "26%", and the pattern receives "07" and "30". Under the shared path the same three numbers arrive as parameters, and the identical expressions give the identical texts, bar and visibility changes.

A second example is a week model with deep 600 and shallow 400. The total of 1000 exceeds 900, so today the week branch logs "睡眠数据异常" and returns with the views untouched. In the shared path the same log line and return happen at the same point, after the fields are assigned. The Log.e of the model stays in the week branch before the call, so the logging sequence is unchanged too.

The edge cases carry over exactly. A zero total fails the sleepTime != 0 test and goes to the no-data state, which also keeps the percentage from dividing by zero. A deep value of 0 or 2 out of 450 gives 0 from integer division and is shown as "1%" by the floor. A date mismatch renders the no-data state with aDate in the time field. The substring(0,6) on the formatted measure time runs on the same string as before, so if it ever throws it still does so in both paths.

Callers are unaffected. The fragment calls setDBmodelToView with a StepAndSleepModel and a SleepWeekModel, and the test constructs the card and passes DataSupport.findLast(StepAndSleepModel.class) with null. The public signature, the constructors and onClick stay as they are, and the new helpers are private.

The status field is still read on every update, with the same default 0x00, so a status of anything but 0xC0 still selects the StepAndSleepModel source and ignores the other argument. Only the comparison now uses the constant. The else-branch comment that says "Same steps as the 0xC0 branch" is reworded to say that branch feeds the same rendering from the StepAndSleepModel and its getShallow_sleep_time value.

A test should pin the equivalence down for both sources. With status unset, a StepAndSleepModel with deep 120 and shallow 330 on today's date should give "26%" and the pattern with "07" and "30". With status 0xC0 set, an equivalent SleepWeekModel should give the same output. A total of 1000 after a valid render should leave the earlier texts in place. A null model in either mode, and a model from another day, should show the not-available text and "--" twice.

I also want the test to cover the constructor alone. Right after construction the fields must already point at the child views and the placeholder must be shown. That proves the one-time lookup happens before the first update rather than after it.

@@ -2,8 +2,10 @@
  * Home-screen card that shows a sleep summary as a formatted total, a deep-sleep progress bar and
  * a deep-sleep percentage, or a no-data state. A stored band status selects the source: status
  * 0xC0 reads the SleepWeekModel argument, and any other status reads the StepAndSleepModel
- * argument. Both branches then apply the same date match, range check and formatting. The
- * constructor inflates the layout and calls setDBmodelToView(null, null) to show the placeholder.
+ * argument. Both branches pass the chosen model's time and sleep values to one shared rendering
+ * path, which applies the date match, range check and formatting. The constructor inflates the
+ * layout, looks up the child views once and calls setDBmodelToView(null, null) to show the
+ * placeholder.
  * A tap opens SleepActivity.
  */
 package com.tormeria.smartband.ui.widget.view.home;
@@ -27,6 +29,10 @@
 
 public class HomeSleepView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "HomeSleepView";
+    /** Band status whose sleep data comes as a SleepWeekModel. */
+    private static final int STATUS_WEEK_DATA = 0xC0;
+    /** Totals above this value are treated as faulty and leave the card unchanged. */
+    private static final long MAX_SLEEP_TIME = 900;
     Context mContext;
     private View mView;
     private long sleepTime;
@@ -57,8 +63,8 @@
         this.addView(mView);
         this.setClickable(true);
         this.setOnClickListener(this);
-        // With both arguments null, either branch shows the "--" placeholder and assigns the
-        // child-view fields.
+        findViews();
+        // With both arguments null, either branch shows the "--" placeholder.
         setDBmodelToView(null,null);
     }
     //给view 控件赋值
@@ -69,131 +75,98 @@
         String aDate=DateUtils.getADate(mContext);
         aDate = aDate.trim();
 
+        if(status == STATUS_WEEK_DATA){
+            Log.i("HomeSleepView","setDBmodelToView  status:"+status);
+            if(sleepWeekModel==null){
+                showNoData(aDate);
+            }else{
+                Log.e("zgy","setDBmodelToView"+sleepWeekModel.toString());
+                showSleepData(aDate,sleepWeekModel.getTimeInMillis(),
+                        sleepWeekModel.getDeep_sleep_time(),sleepWeekModel.getShadow_sleep_time());
+            }
+        }else{
+            Log.i("zst","homesleepview 旧数据");
+            // Same rendering as the 0xC0 branch, fed from the StepAndSleepModel and its
+            // getShallow_sleep_time value.
+            if(model == null){
+                showNoData(aDate);
+            }else{
+                showSleepData(aDate,model.getTimeInMillis(),
+                        model.getDeep_sleep_time(),model.getShallow_sleep_time());
+            }
+        }
+
+    }
+
+    // mView is inflated once and never replaced, so the child views are looked up once.
+    private void findViews(){
         tv_home_sleep_time = (TextView) mView.findViewById(R.id.home_sleep_time);
         tv_home_sleep_proj_value = (TextView) mView.findViewById(R.id.home_sleep_proj_value);
         iv_sleep_progress = (ProgressBar) mView.findViewById(R.id.iv_sleep_progress);
         iv_not_available_data = (ImageView) mView.findViewById(R.id.iv_not_available_data);
         not_available_data = (TextView) mView.findViewById(R.id.not_available_data);
-        // The sleep_total_time resource is a pattern that takes two string arguments, the minutes
-        // and the seconds parts, or "--" twice.
-        String format=getResources().getString(R.string.sleep_total_time);
-        if(status == 0xC0){
-            Log.i("HomeSleepView","setDBmodelToView  status:"+status);
-            if(sleepWeekModel==null){
-                iv_sleep_progress.setVisibility(GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(VISIBLE);
+    }
 
-                tv_home_sleep_time.setText(aDate);
-                sleep_time_value=String.format(format,"--","--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
-            }else{
-                Log.e("zgy","setDBmodelToView"+sleepWeekModel.toString());
-                long timeInMillis = sleepWeekModel.getTimeInMillis();
-                mMeasureTime=DateUtils.getDayHourMinutes(mContext,timeInMillis);
+    // The sleep_total_time resource is a pattern that takes two string arguments, the minutes
+    // and the seconds parts, or "--" twice.
+    private String getSleepTotalFormat(){
+        return getResources().getString(R.string.sleep_total_time);
+    }
 
-                String time=mMeasureTime.substring(0,6).trim();
-                mDeep_sleep_time = sleepWeekModel.getDeep_sleep_time();
-                mShallow_sleep_time =  sleepWeekModel.getShadow_sleep_time();
-                sleepTime=mDeep_sleep_time+mShallow_sleep_time;
-                // A total above 900 returns at once without touching any view, so the card keeps
-                // whatever it showed before, and the sleep fields keep the rejected values.
-                if(sleepTime > 900){
-                    Log.i("zst","睡眠数据异常");
-                    return;
-                }
-                // The total is split by 60: a total of 450 gives min 7 and sec 30.
-                long sec = sleepTime % 60;
-                long min =  sleepTime / 60;
+    //无测量数据
+    private void showNoData(String aDate){
+        iv_sleep_progress.setVisibility(GONE);
+        not_available_data.setText(mContext.getString(R.string.not_available_data));
+        iv_not_available_data.setVisibility(VISIBLE);
 
-                // Data is shown only when the six-character time prefix matches the getADate
-                // string and the total is non-zero. A total of zero also keeps the percentage
-                // below from dividing by zero.
-                if(aDate.equals(time) && sleepTime != 0){//有测量数据
-                    iv_sleep_progress.setVisibility(VISIBLE);
-                    // The bar's maximum is the total and its progress is the deep part, so the
-                    // filled fraction is deep / total.
-                    iv_sleep_progress.setMax((int) sleepTime);
-                    iv_sleep_progress.setProgress((int) mDeep_sleep_time);
+        tv_home_sleep_time.setText(aDate);
+        sleep_time_value=String.format(getSleepTotalFormat(),"--","--");
+        tv_home_sleep_proj_value.setText(sleep_time_value);
+    }
 
-                    // Integer percentage of deep sleep, floored at 1: deep 120 of 450 gives 12000
-                    // / 450 = 26, shown as "26%". Deep 2 of 450 gives 0, and deep 0 also gives 0;
-                    // both are shown as "1%".
-                    not_available_data.setText(""+((mDeep_sleep_time*100/sleepTime >= 1)?(mDeep_sleep_time*100/sleepTime):1)+"%");
-                    iv_not_available_data.setVisibility(INVISIBLE);
+    // Shared rendering for both band data sources.
+    private void showSleepData(String aDate,long timeInMillis,long deepSleepTime,long shallowSleepTime){
+        mMeasureTime=DateUtils.getDayHourMinutes(mContext,timeInMillis);
+        String time=mMeasureTime.substring(0,6).trim();
 
-                    tv_home_sleep_time.setText(mMeasureTime);
+        mDeep_sleep_time = deepSleepTime;
+        mShallow_sleep_time = shallowSleepTime;
+        sleepTime=mDeep_sleep_time+mShallow_sleep_time;
+        // A total above 900 returns at once without touching any view, so the card keeps
+        // whatever it showed before, and the sleep fields keep the rejected values.
+        if(sleepTime > MAX_SLEEP_TIME){
+            Log.i("zst","睡眠数据异常");
+            return;
+        }
+        // The total is split by 60: a total of 450 gives min 7 and sec 30.
+        long sec = sleepTime % 60;
+        long min =  sleepTime / 60;
 
-                    // "%1$,02d" zero-pads to two digits, so min 7 and sec 5 become "07" and "05";
-                    // values of 10 or more are shown as they are.
-                    sleep_time_value=String.format(format,String.format("%1$,02d", min),String.format("%1$,02d", sec));
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
+        // Data is shown only when the six-character time prefix matches the getADate
+        // string and the total is non-zero. A total of zero also keeps the percentage
+        // below from dividing by zero.
+        if(aDate.equals(time) && sleepTime != 0){//有测量数据
+            iv_sleep_progress.setVisibility(VISIBLE);
+            // The bar's maximum is the total and its progress is the deep part, so the
+            // filled fraction is deep / total.
+            iv_sleep_progress.setMax((int) sleepTime);
+            iv_sleep_progress.setProgress((int) mDeep_sleep_time);
 
-                }else {//无测量数据
-                    iv_sleep_progress.setVisibility(GONE);
-                    not_available_data.setText(mContext.getString(R.string.not_available_data));
-                    iv_not_available_data.setVisibility(VISIBLE);
+            // Integer percentage of deep sleep, floored at 1: deep 120 of 450 gives 12000
+            // / 450 = 26, shown as "26%". Deep 2 of 450 gives 0, and deep 0 also gives 0;
+            // both are shown as "1%".
+            not_available_data.setText(""+((mDeep_sleep_time*100/sleepTime >= 1)?(mDeep_sleep_time*100/sleepTime):1)+"%");
+            iv_not_available_data.setVisibility(INVISIBLE);
 
-                    tv_home_sleep_time.setText(aDate);
-                    sleep_time_value=String.format(format,"--","--");
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
-                }
+            tv_home_sleep_time.setText(mMeasureTime);
 
-            }
-        }else{
-            Log.i("zst","homesleepview 旧数据");
-            // Same steps as the 0xC0 branch, applied to the StepAndSleepModel and its
-            // getShallow_sleep_time value.
-            if(model == null){
-                iv_sleep_progress.setVisibility(GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(VISIBLE);
-
-                tv_home_sleep_time.setText(aDate);
-                sleep_time_value=String.format(format,"--","--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
-            }else{
-                long curTimeMillis = model.getTimeInMillis();
-                mMeasureTime=DateUtils.getDayHourMinutes(mContext,curTimeMillis);
-                String time=mMeasureTime.substring(0,6).trim();
-
-                mDeep_sleep_time = model.getDeep_sleep_time();
-                mShallow_sleep_time =  model.getShallow_sleep_time();
-                sleepTime=mDeep_sleep_time+mShallow_sleep_time;
-
-                // The same 900 cap applies; above it, the method leaves the views unchanged.
-                if(sleepTime > 900){
-                    Log.i("zst","睡眠数据异常");
-                    return;
-                }
-                long sec = sleepTime % 60;
-                long min =  sleepTime / 60;
-
-                if(aDate.equals(time)  && sleepTime != 0){//有测量数据
-                    iv_sleep_progress.setVisibility(VISIBLE);
-                    iv_sleep_progress.setMax((int) sleepTime);
-                    iv_sleep_progress.setProgress((int) mDeep_sleep_time);
-
-                    not_available_data.setText(""+((mDeep_sleep_time*100/sleepTime >= 1)?(mDeep_sleep_time*100/sleepTime):1)+"%");
-                    iv_not_available_data.setVisibility(INVISIBLE);
-
-
-                    tv_home_sleep_time.setText(mMeasureTime);
-                    sleep_time_value=String.format(format,String.format("%1$,02d", min),String.format("%1$,02d", sec));
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
-                }else {//无测量数据
-                    iv_sleep_progress.setVisibility(GONE);
-                    not_available_data.setText(mContext.getString(R.string.not_available_data));
-                    iv_not_available_data.setVisibility(VISIBLE);
-
-                    tv_home_sleep_time.setText(aDate);
-                    sleep_time_value=String.format(format,"--","--");
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
-                }
-
-            }
+            // "%1$,02d" zero-pads to two digits, so min 7 and sec 5 become "07" and "05";
+            // values of 10 or more are shown as they are.
+            sleep_time_value=String.format(getSleepTotalFormat(),String.format("%1$,02d", min),String.format("%1$,02d", sec));
+            tv_home_sleep_proj_value.setText(sleep_time_value);
+        }else {//无测量数据
+            showNoData(aDate);
         }
-
     }
 
 
